After the search history database has been closed with colseSQLiteDatabase, the next operation reopens it but never makes sure the search_history table exists. When storage availability has changed in the meantime, the reopen can land on a brand-new empty file in another directory. The next delete then fails with a missing-table error instead of working on an empty history. Any reopen should yield a database whose table is ready. While the original directory is still usable, a reopen within the same process should go back to the same file, so history is not split across locations mid-session.

Today the constructor calls openDataBase and then createTable, so the table is only guaranteed on the very first open. After colseSQLiteDatabase nulls the field, the next public call goes through getSQLiteDatabase. That calls openDataBase again but not createTable. openDataBase also decides afresh where the file lives. It tries the external "database" directory when AppUtils.hasSDCard() is true, then the external cache, then internal files. So a reopen does not necessarily touch the file that was open before.

That combination causes the bug. Say the first open happens with external storage present. The file is then <external>/database/searchInfo.db and gets its table. The caller closes the manager, the storage goes away, and later deleteTable runs. getSQLiteDatabase sees a null field and calls openDataBase. hasSDCard is now false, so dir becomes getFilesDir(). openOrCreateDatabase creates an empty searchInfo.db there. "DELETE FROM search_history" then throws an SQLiteException because the table does not exist. deleteGownOrNorma hits the same wall with its delete on TABLE_NAME. The same happens whenever getExternalFilesDir("database") returns null on one open and not on another, because the fallback order lands in a different directory.

Two things need fixing, and both belong to opening the database. First, every open has to ensure the table. Second, within one process, a reopen should prefer the file that was already in use, as long as its directory still exists and is writable. Only when it is gone should the usual directory choice run again.

For the first part, I move the createTable call into openDataBase, right after openOrCreateDatabase. The constructor then only calls openDataBase. I considered instead adding createTable to getSQLiteDatabase next to its openDataBase call. That would leave two open paths that each have to remember the table, and any future caller of openDataBase could forget it again. Since "CREATE TABLE IF NOT EXISTS" is cheap and harmless on an existing table, running it on every open is the simplest rule. The constructor comment about ordering becomes obsolete, so I replace it with one saying openDataBase also creates the table.

For the second part, I add a private field databaseFile that holds the file opened last. openDataBase starts from it. If it is null, or its parent directory is no longer a writable directory, the location is chosen again. I move that choice unchanged into a private chooseDirectory method: external files "database" when hasSDCard, else external cache, else internal files. This keeps first-open behaviour identical to today, so existing installs find their file in the same place. No stored location or format changes. I build the path with new File(dir, DATABASE_NAME), which names the same file as the old string concatenation with File.separator. databaseFile is assigned only after openOrCreateDatabase succeeds, so a failed open does not get remembered.

I do not try to carry history over from the old file to the new one when a fallback happens. The old directory may be unreachable, and merging two histories is a separate feature. The goal is that operations keep working and that the same process stays on one file while it can. I also leave getSQLiteDatabase and colseSQLiteDatabase as they are. Their comment, that nulling the field lets getSQLiteDatabase reopen the file, stays true and is now more exact. The class header comment does need updating. It says the constructor creates the table and says nothing about where reopens go, so I rewrite those sentences.

Edge cases: the usability check treats a null parent as unusable. A directory that is not writable counts as unusable too, because openOrCreateDatabase would fail there anyway. If the external directory still exists but hasSDCard has turned false, the remembered file is still reused. That is deliberate: the file is reachable, and keeping one file is the point. On the very first open, databaseFile is null, so behaviour matches today exactly, and the table is still created before any public method runs. createTable still reads sqLiteDatabase directly, and it is now called only after that field is assigned inside openDataBase, so the ordering the old comment protected still holds.

Callers see no signature change. insert still returns 1L and the delete methods keep their semantics. The only visible differences are about reopening. A reopen after storage loss now yields an empty, working history instead of an exception. A reopen while the original directory exists returns to the same file even if the directory-choice rules would now pick another one.

A test should pin down three scenarios. In the first, open, close, make the chosen directory disappear, and call deleteTable: expect no exception and a file with a search_history table in the fallback directory. In the second, open, close, and reopen with the directory intact: expect the same absolute path as before. In the third, call deleteGownOrNorma(1) right after a fallback reopen: expect it to complete with nothing deleted rather than fail on the missing table.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created singleton that owns a SQLite file named searchInfo.db and its
- * search_history table. The constructor opens the file and then creates the table if it is absent.
- * Each public operation reopens the database first if colseSQLiteDatabase closed it. Opening and
- * closing lock on the class object.
+ * search_history table. Every open creates the table if it is absent, so the first open and any
+ * reopen both yield a usable table. Each public operation reopens the database first if
+ * colseSQLiteDatabase closed it; a reopen goes back to the file used before while its directory is
+ * still usable, and only otherwise chooses a location again. Opening and closing lock on the class
+ * object.
  */
 package com.solneno.utils;
 
@@ -22,11 +24,15 @@
     private final String DATABASE_NAME = "searchInfo.db";
     private  final String TABLE_NAME = "search_history";
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * The file opened last. Reopening after colseSQLiteDatabase returns to it while its directory
+     * still exists, so one process does not scatter the history over several files.
+     */
+    private File databaseFile;
 
     private SearchDBManager() {
-        // The file must be opened before createTable, which uses sqLiteDatabase directly.
+        // openDataBase also creates the table, so every open leaves a usable database.
         openDataBase();
-        createTable();
     }
 
     public static SearchDBManager getSearchDBManager() {
@@ -44,6 +50,18 @@
      * 打开数据库文件，不存在则创建
      */
     private void openDataBase() {
+        File file = databaseFile;
+        if (file == null || !isUsableDirectory(file.getParentFile())) {
+            file = new File(chooseDirectory(), DATABASE_NAME);
+        }
+        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        databaseFile = file;
+        // The opened file may be new, for example after falling back to another directory, so
+        // the table is ensured on every open and not only on the first one.
+        createTable();
+    }
+
+    private File chooseDirectory() {
         // The external "database" files directory is tried only when AppUtils.hasSDCard is true,
         // then the external cache, then internal files. The chosen location can therefore differ
         // between runs as storage availability changes.
@@ -58,10 +76,11 @@
         if (dir == null) {
             dir = CiderApplication.getInstance().getFilesDir();
         }
-        String dbfile;
-        dbfile = dir.getAbsolutePath() + File.separator + DATABASE_NAME;
-        File file = new File(dbfile);
-        sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        return dir;
+    }
+
+    private boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     private void getSQLiteDatabase() {
